The colour helpers can turn CIE XYZ into a colour, but there is no way back: a caller can only get the relative luminance, although X and Z are worked out on the way and then thrown away. Nor is there any perceptual form of a colour, so theme code cannot read or shift lightness evenly. Callers should be able to read any colour's XYZ components, read its CIE Lab components against the D65 white point, and turn Lab values back into an opaque colour. Existing luminance results must stay exactly as they are.

The helpers go one way only. The opening comment promises conversion from CIE XYZ to sRGB, and nothing public offers the opposite. Yet the opposite already exists as arithmetic: colorToLuminance fills all three slots of outXyz with X, Y and Z on a 0 to 100 scale, returns outXyz[1] / 100.0d, and leaves the other two stranded in a private thread-local array that no caller can reach.

That matters because luminance alone is a poor handle for design work. Equal steps in Y do not look equal, and Y says nothing about hue. CIE Lab is the usual answer: L runs from 0 to 100 in roughly even visual steps, while a and b carry the colour. It is defined directly on XYZ relative to a reference white, so once XYZ is readable, Lab is a short step further in both directions.

I start by splitting colorToLuminance at its natural seam. The part that fetches the per-thread buffer stays there, and the part that reads the channels, checks the array length and fills X, Y and Z becomes a public method, colorToXyz, taking the caller's array. The luminance method then calls it with its own buffer and returns the middle value over 100. The alternative is a second copy of the sRGB-to-XYZ arithmetic for Lab, and two copies of those coefficients are an invitation to drift.

An out-array is the shape the code already leans towards. There is a length check with the message "outXyz must have a length of 3.", which can never fire today because the only array that reaches it is allocated with three elements. With a caller-supplied array it becomes a real contract. Handing out the thread-local buffer instead would be cheaper to write but wrong, since the next luminance call on that thread would overwrite a result somebody is still holding.

For Lab I add colorToLab, which fills an array, and labToColor, which takes three doubles and goes through the existing xyzToColor. That reuse means out-of-gamut Lab values get the per-channel clamping to 0 and 255 that XYZ input already has, and the result is opaque. Alpha does not take part in either direction, so a caller who needs it has to carry it separately, and I say so in the method comments.

colorToLab can use the caller's array as its scratch space: it writes XYZ there first, reads the three values into locals, and then overwrites them with L, a and b. It needs no second buffer and leaves the thread-local one alone. It does need its own length check before that, because otherwise a wrong-sized array would be reported under the name outXyz, which the Lab caller never passed.

The Lab curve has two branches. Above a small threshold it is a cube root, and below it a straight line. The line is essential for dark colours. Take 0xFF010101, where each linear channel is about 0.0003035: the cube root alone would give an L of about -8.2, while the linear branch gives about 0.27. I write the two constants as the exact fractions 216/24389 and 24389/27 rather than rounded decimals, so the branches meet at the threshold and the inverse picks the same side as the forward curve.

Pure red makes a good worked example. Today, 0xFFFF0000 yields only a luminance of about 0.2126, and the 41.24 and 1.93 computed for X and Z are lost. Afterwards the luminance is the same, colorToXyz gives about 41.24, 21.26 and 1.93, and colorToLab gives about 53.23, 80.11 and 67.22. All of the matrix expressions stay as they are, in the same order of operations, so luminance should not move even in the last bit.

In the other direction, labToColor(50, 0, 0) asks for a neutral halfway in lightness. The curve's input is 66/116, its cube is about 0.1842, and so Y is about 18.42 out of 100. After gamma each channel lands near 118.9 and rounds to 119, which is 0xFF777777. Half the lightness is thus under a fifth of the luminance, which is exactly the gap a caller working only from luminance would fall into.

The reference white deserves a word. I use 95.047, 100 and 108.883, the usual D65 figures. The coefficients that fill outXyz are rounded to four decimals, and their rows sum to 95.05 and 108.9 for X and Z, so pure white comes out with a near 0.005 and b near -0.010 instead of exact zeros. I could take the row sums as the white point to hide that, but then values would disagree slightly with other tools. The residue is far below one 8-bit step, so I accept it.

Nothing changes for present callers of the luminance method: same signature, same result, same reuse of one array per thread, alpha still ignored. The opening comment does need to change, as it describes a one-way XYZ conversion and does not mention Lab. Its remark that only colorToLuminance reuses a buffer remains true, since the new methods keep no state.

Tests should pin the red values above within a small tolerance, black at L, a and b of practically zero, white at L of 100 with a and b within about 0.02, and the grey from labToColor(50, 0, 0). A sweep of opaque colours through colorToLab and back should return each one unchanged, and should include very dark channels so that the straight branch is exercised. Arrays of length two and four should raise IllegalArgumentException from both array-filling methods, and luminance for a handful of colours should be compared exactly with its current values.

@@ -1,6 +1,7 @@
 /*
- * Colour helpers on Android ARGB ints: conversion from CIE XYZ on a 0 to 100 scale to sRGB using
- * the standard matrix and gamma curve, relative luminance, alpha replacement and source-over
+ * Colour helpers on Android ARGB ints: conversion between sRGB and CIE XYZ on a 0 to 100 scale
+ * using the standard matrices and gamma curve, conversion between sRGB and CIE Lab against the
+ * D65 white point, relative luminance, alpha replacement and source-over
  * compositing. colorToLuminance reuses one XYZ buffer per thread, and the other methods keep no
  * state.
  */
@@ -10,6 +11,14 @@
 
 public final class ColorUtils {
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    // D65 reference white on the 0 to 100 scale.
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.883d;
+    // Where the Lab curve turns from a straight line into a cube root, and the slope of that line.
+    private static final double LAB_EPSILON = 216.0d / 24389.0d;
+    private static final double LAB_KAPPA = 24389.0d / 27.0d;
 
     /**
      * Applies the XYZ-to-linear-sRGB matrix, then the sRGB gamma curve, then clamps each channel.
@@ -32,21 +41,42 @@
     }
 
     /**
+     * Converts CIE Lab to an opaque colour, with l from 0 to 100. Values outside the sRGB gamut
+     * are clamped per channel by xyzToColor, so labToColor(50, 0, 0) returns 0xFF777777.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = fy + (a / 500.0d);
+        double fz = fy - (b / 200.0d);
+        return xyzToColor(labCurveInverse(fx) * WHITE_X,
+                labCurveInverse(fy) * WHITE_Y,
+                labCurveInverse(fz) * WHITE_Z);
+    }
+
+    /**
      * Linearises each sRGB channel, fills the thread-local buffer with X, Y and Z, and returns Y
      * scaled to 0..1, so opaque white gives 1.0 and black gives 0.0. The colour's alpha is
      * ignored.
      */
     public static double colorToLuminance(int color) {
-        int blue;
         ThreadLocal<double[]> threadLocal = xyzBuffer;
         double[] outXyz = threadLocal.get();
         if (outXyz == null) {
             outXyz = new double[3];
             threadLocal.set(outXyz);
         }
+        colorToXyz(color, outXyz);
+        return outXyz[1] / 100.0d;
+    }
+
+    /**
+     * Fills outXyz, which must have a length of 3, with the colour's X, Y and Z on a 0 to 100
+     * scale. The colour's alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
         int red = Color.red(color);
         int green = Color.green(color);
-        blue = Color.blue(color);
+        int blue = Color.blue(color);
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
@@ -60,8 +90,24 @@
         outXyz[0] = ((0.1805d * linearB) + ((0.3576d * linearG) + (0.4124d * linearR))) * 100.0d;
         outXyz[1] = ((0.0722d * linearB) + ((0.7152d * linearG) + (0.2126d * linearR))) * 100.0d;
         outXyz[2] = ((linearB * 0.9505d) + ((linearG * 0.1192d) + (linearR * 0.0193d))) * 100.0d;
-        return outXyz[1] / 100.0d;
+    }
 
+    /**
+     * Fills outLab, which must have a length of 3, with the colour's CIE Lab components: L from 0
+     * to 100, then a and b. The colour's alpha is ignored.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        // outLab holds X, Y and Z until the Lab values replace them.
+        colorToXyz(color, outLab);
+        double fx = labCurve(outLab[0] / WHITE_X);
+        double fy = labCurve(outLab[1] / WHITE_Y);
+        double fz = labCurve(outLab[2] / WHITE_Z);
+        outLab[0] = (116.0d * fy) - 16.0d;
+        outLab[1] = 500.0d * (fx - fy);
+        outLab[2] = 200.0d * (fy - fz);
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -94,6 +140,15 @@
         return ((255 - srcAlpha) * (dstChannel * dstAlpha) + srcChannel * 255 * srcAlpha) / (finalAlpha * 255);
     }
 
+    private static double labCurve(double ratio) {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : ((LAB_KAPPA * ratio) + 16.0d) / 116.0d;
+    }
+
+    private static double labCurveInverse(double value) {
+        double cube = value * value * value;
+        return cube > LAB_EPSILON ? cube : ((116.0d * value) - 16.0d) / LAB_KAPPA;
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value < min) {
             value = min;
